The GeoTrack plugin tests cover only part of what the cabinet page relies on. They read just the first point that reaches the cabinet for a shift, so they cannot catch points arriving out of order, being sent twice or being lost. Nobody checks that several points refused during maintenance all arrive later, in order. Nobody checks that two shifts uploading live keep their points apart. The path where the user grants location in the dialog is untested, and so is any `intervalSec` other than 60. These cases should be covered, and the discard check should be exact.

Today the tests see the cabinet stub through one helper, `arrived`. It polls `track?token=…&shift=…` through `Host.await` and returns the latitude of element 0 once the array is non-empty. That is enough to show that something got through. It says nothing about the rest of the array. If the service uploaded a stored point twice, or sent a batch in the wrong order, or dropped one of several queued points, every current assertion would still pass.

The queued-points test relies on a chain of reasoning in its comment: 3.0 arriving first under t4 shows that point 2 was discarded. That holds only if the stub stores points in upload order and the service uploads oldest first. It also does not rule out a duplicate of 3.0 or a late 2.0 after it. An exact comparison of the whole track states what the test means directly.

So the core of the work is a second helper that returns the whole track. I want it to return the list of latitudes once at least `count` points are stored. It returns null below that count so that `Host.await` keeps polling, the same way `arrived` uses null. The lambda can call `getJSONObject` and `getDouble` just as the existing one does, so the functional interface already permits JSON exceptions. I return a `List<Double>` and compare against `Arrays.asList(...)`. `Arrays` is already imported. `List` and `ArrayList` from java.util need imports.

I keep `arrived` as it is rather than rewriting it on top of the new helper. The first test and the new dialog test only care that one point got through, and there the single latitude reads more plainly.

With that helper, the queued test can say exactly what it means. Under t3 and shift 31 the track is `[1.0]`. Under t4 and shift 32 it is `[3.0]`, which excludes point 2 without any ordering argument. This is a sharper check, not a looser one: anything the old assertions accepted that the new ones reject would be a bug. I update its comment to match.

The next gap is a batch of refused points. `fix` with `refused` true puts the stub into maintenance, so the upload fails and the point stays stored. Nothing tests that several stored points are later delivered together and in order. A new test starts t6 on shift 6 and feeds 10 and 11 with the server refusing, then 12 with it accepting. The present `arrived` would return 10.0 and stop there. The new helper has to see `[10.0, 11.0, 12.0]`.

A further fix of 13 must then give exactly `[10.0, 11.0, 12.0, 13.0]`. That pins that the accepted batch was removed from the queue rather than resent. Since `track` returns as soon as four points exist, a resend would show up as a fifth element only if it were uploaded in the same batch as 13. I accept that limit, because the service posts one batch per fix.

Shift switching is tested today only with the server refusing, which exercises the parking path. The ordinary case is not tested: a live switch while uploads succeed, where each point must land under the token and shift current at the moment it was taken. A test starts t9 on shift 9, runs the service and feeds 30 with the server up. It then starts t10 on shift 10, gives the running service a second start command exactly as the queued test does, and feeds 31. It expects `[30.0]` under t9/9 and `[31.0]` under t10/10. A bug that tagged queued points with the new shift would move 30 into t10's track.

The permission dialog is tested only for denial. The grant path is what a real first start looks like, and it is untested. The denial test shows the plugin asks for coarse, fine and notification permissions in one request. For a grant I mirror that flow: `Host.send`, then await `getLastRequestedPermission`, then call `onRequestPermissionsResult` with `{0, 0, 0}`, where 0 is PERMISSION_GRANTED.

The Capacitor bridge probably rereads the real permission state after the callback instead of trusting the result array. So I also grant the requested permissions on the shadow application before delivering the result. Passing `asked.requestedPermissions` straight to `grantPermissions` keeps this independent of the request order.

The answer must then carry permission "granted", and a service start must have been recorded. I check the recorded start by calling `runService`, which takes `getNextStartedService`. I then check that status reports running and that a fix reaches the cabinet under t7 and shift 7. I pass `shiftId` 7 explicitly in the options. The denial test omits it, but here I need a known shift to query.

I deliberately do not assert on the battery-optimization activity in this test. Whether the prompt fires after a dialog grant is not something I want to fix by a test written on a guess.

For the interval, the `start` helper hard-codes `intervalSec` 60, and the first test checks 60000 ms. A constant 60000 in the service would pass that check just as well as a real conversion. I split the helper. The two-argument form keeps its current behaviour by delegating with 60, so every existing call still sends the same options. A three-argument form takes the interval. Its comment says the interval becomes `intervalSec * 1000` ms, replacing the line that spoke only of 60.

The new test starts with 120 and expects the first GPS location request to have `getIntervalMillis()` equal to 120000. I avoid small values such as 15, since the service may well clamp short intervals. A test that asserted 15000 would encode a guess about that.

The first test gains one assertion. Once `runService` has put the service in the foreground, status reports running. The existing second start already checks `running` through the start answer. Checking `status` directly covers the query the page uses while a shift is open, and it complements the existing check that status reads false after stop and destroy.

Finally, the class comment says tests poll until the points arrive. I extend it to say that they read either the first point or the whole track in stored order, so that it stays true with the new helper.

What these tests pin down, taken together: the order and completeness of delivered points after refused uploads, with no resend after acceptance; per-shift routing during a live switch; the granted branch of the dialog, ending in a running service that uploads; the conversion of `intervalSec` to milliseconds; and exact discard semantics for a plain stop. Nothing here changes the plugin's options or the stub's protocol. The maintenance toggle, the track query and the start options are all used exactly as before.

@@ -4,7 +4,8 @@
  * and its notification, and the points that reach the cabinet stub. The stub server runs once for
  * the whole class, and each test launches MainActivity again with notifications already allowed.
  * Tests start the service by hand from the intent the plugin recorded, feed GPS fixes through the
- * shadow LocationManager and poll the server until the points arrive.
+ * shadow LocationManager and poll the server until the points arrive, reading either the first point
+ * of a shift or its whole track in the order the cabinet stored it.
  */
 package ru.renlemex.app;
 
@@ -25,7 +26,9 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,10 +69,15 @@
     }
 
     private JSONObject start(String token, int shiftId) throws Exception {
+        return start(token, shiftId, 60);
+    }
+
+    private JSONObject start(String token, int shiftId, int intervalSec) throws Exception {
         // The options are built as a JSON string; the ingest URL points at the stub's track
-        // endpoint, and intervalSec 60 should become a 60000 ms location request.
+        // endpoint, and intervalSec should become a location request of intervalSec * 1000 ms.
         return call("start", "{\"token\":\"" + token + "\",\"ingestUrl\":\"" + Cabinet.API + "track\",\"shiftId\":"
-                + shiftId + ",\"intervalSec\":60,\"title\":\"Смена\",\"text\":\"Идёт запись\"}").getJSONObject("data");
+                + shiftId + ",\"intervalSec\":" + intervalSec + ",\"title\":\"Смена\",\"text\":\"Идёт запись\"}")
+                .getJSONObject("data");
     }
 
     /** Runs the service that the plugin asked for, as the system does. */
@@ -102,6 +110,25 @@
         });
     }
 
+    /**
+     * The latitudes of all points under the token and shift, in the order the cabinet stored them,
+     * once there are at least count of them.
+     */
+    private static List<Double> track(String token, int shiftId, int count) throws Exception {
+        return Host.await(() -> {
+            // Returns null while fewer than count points are there, which keeps Host.await polling.
+            JSONArray points = new JSONArray(Cabinet.call("GET", "track?token=" + token + "&shift=" + shiftId, null, null));
+            if (points.length() < count) {
+                return null;
+            }
+            List<Double> lats = new ArrayList<>();
+            for (int i = 0; i < points.length(); i++) {
+                lats.add(points.getJSONObject(i).getDouble("lat"));
+            }
+            return lats;
+        });
+    }
+
     @Test
     public void startTracksToCabinetAndAsksBatteryOnce() throws Exception {
         shadowOf(Host.application()).grantPermissions(ACCESS_FINE_LOCATION);
@@ -114,6 +141,8 @@
         shadowOf(app).clearNextStartedActivities();
 
         ServiceController<GeoTrackService> service = runService();
+        // Once the service is in the foreground, status reads running.
+        assertEquals(true, call("status", "{}").getJSONObject("data").getBoolean("running"));
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Смена", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Идёт запись", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -171,11 +200,68 @@
         service.destroy();
         Cabinet.call("POST", "maintenance?on=false", null, null);
         // With the server accepting again, the first upload of the new service sends both kept
-        // sessions; 3.0 arriving first under t4 shows that point 2 was discarded.
+        // sessions; t4 holding exactly 3.0 shows that point 2 was discarded and nothing was sent twice.
         start("t5", 5);
         service = runService();
-        assertEquals(1.0, arrived("t3", 31), 0);
-        assertEquals(3.0, arrived("t4", 32), 0);
+        assertEquals(Arrays.asList(1.0), track("t3", 31, 1));
+        assertEquals(Arrays.asList(3.0), track("t4", 32, 1));
+        service.destroy();
+    }
+
+    @Test
+    public void pointsHeldDuringMaintenanceArriveInOrder() throws Exception {
+        shadowOf(Host.application()).grantPermissions(ACCESS_FINE_LOCATION);
+        start("t6", 6);
+        ServiceController<GeoTrackService> service = runService();
+        // Two refused uploads leave points 10 and 11 stored; the accepted upload for 12 carries all three.
+        fix(10, true);
+        fix(11, true);
+        fix(12, false);
+        assertEquals(Arrays.asList(10.0, 11.0, 12.0), track("t6", 6, 3));
+        // The next fix goes out alone, so none of the delivered points is sent again.
+        fix(13, false);
+        assertEquals(Arrays.asList(10.0, 11.0, 12.0, 13.0), track("t6", 6, 4));
+        service.destroy();
+    }
+
+    @Test
+    public void liveShiftSwitchKeepsPointsApart() throws Exception {
+        shadowOf(Host.application()).grantPermissions(ACCESS_FINE_LOCATION);
+        start("t9", 9);
+        ServiceController<GeoTrackService> service = runService();
+        fix(30, false);
+        // With the server accepting, each point lands under the token and shift current when it was taken.
+        start("t10", 10);
+        service.startCommand(0, 2);
+        fix(31, false);
+        assertEquals(Arrays.asList(30.0), track("t9", 9, 1));
+        assertEquals(Arrays.asList(31.0), track("t10", 10, 1));
+        service.destroy();
+    }
+
+    @Test
+    public void startAfterPermissionDialogGrantTracks() throws Exception {
+        Host.send(app, "GeoTrack", "start", "{\"token\":\"t7\",\"ingestUrl\":\"" + Cabinet.API + "track\",\"shiftId\":7}");
+        ShadowActivity.PermissionsRequest asked = Host.await(() -> shadowOf(app).getLastRequestedPermission());
+        // The bridge reads the permission state again after the dialog, so the grant is made on the
+        // application as well as given in the result; 0 is PERMISSION_GRANTED.
+        shadowOf(Host.application()).grantPermissions(asked.requestedPermissions);
+        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0, 0});
+        assertEquals("granted", Host.answer(app).getJSONObject("data").getString("permission"));
+        ServiceController<GeoTrackService> service = runService();
+        assertEquals(true, call("status", "{}").getJSONObject("data").getBoolean("running"));
+        fix(20, false);
+        assertEquals(20.0, arrived("t7", 7), 0);
+        service.destroy();
+    }
+
+    @Test
+    public void intervalSecSetsLocationRequestInterval() throws Exception {
+        shadowOf(Host.application()).grantPermissions(ACCESS_FINE_LOCATION);
+        start("t8", 8, 120);
+        ServiceController<GeoTrackService> service = runService();
+        assertEquals(120000, shadowOf(app.getSystemService(LocationManager.class))
+                .getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
         service.destroy();
     }
 
